A text frame whose text contains line breaks always has those breaks deleted before the text is parsed. "one", a line break and "two" end up as "onetwo", with the two words fused together. That is right for text whose breaks are only source formatting, but wrong for text where a break stands between words. I would like a way to choose what each line break becomes before parsing, for example a single space. The current behaviour must stay the default so that existing stories render exactly as they do now.

The conversion branch of handleMessage, case 10, prepares the frame's text before handing it to HtmlTextParser. It calls text.replaceAll(SpecialCharacters.NEWLINE, ""), and the comment beside it says so plainly: a newline between "one" and "two" gives "onetwo", with no space left between the words. Nothing in the controller lets anyone change that. The empty replacement is hard-wired, so a subclass or the code that builds the controller has no way to keep a word boundary where the author broke a line.

I want a setting on the controller that holds the replacement text. It defaults to the empty string that is used today, so the prepared text stays identical for every existing caller, and it is exposed through a getter and a setter. The factory registers TextWidgetController for TextFrame and instantiates it with the existing constructor. I leave that constructor alone, so it keeps working. Whoever wants a different separator can set it after construction or in a subclass constructor, before loadContent queues message 10.

The value is read on the conversion thread, the one behind conversionHandler. The setter will normally run on the main thread. So I make the field volatile, and the case 10 branch reads it exactly once, in the replaceAll call. That way a conversion uses one consistent value, whichever thread wrote it last.

The second argument of replaceAll is not literal text. It is a replacement string in which a dollar sign refers to a group and a backslash escapes. If I passed the setting straight through, a value such as "$1" would make the call fail at parse time, because the pattern has no group to refer to. That failure would happen on the conversion thread, message 20 would never be posted, and the widget would never reach READY. Wrapping the value in Matcher.quoteReplacement makes every value literal, and that needs a new import of java.util.regex.Matcher. With quoteReplacement, the empty default still produces exactly what the empty literal does now. I keep replaceAll and the NEWLINE pattern themselves unchanged, so the matching side behaves as before.

I also considered a plain boolean, "replace newlines with a space". A string costs nothing more and also covers other separators, which the parser probably understands as markup. A null value has no sensible meaning, and it would only surface later as an exception on the conversion thread. So the setter rejects null at once with an IllegalArgumentException, where the caller can see it.

There is also the question of what happens to text that is already on the view. Reconverting automatically would need reliable knowledge of whether content is currently loaded. textSet and the queued messages do not give that while a conversion is in the middle of running, and guessing could push text onto an unloaded widget. So I keep the semantics simple and document them. The setting applies to the next conversion, and text already shown is converted again only when the content is loaded anew. A change made before the conversion branch reads the field is still picked up by that conversion.

Here is an example. Take the frame text "one", a newline, "two". At present, and with the setting left at its default, the prepared text is "onetwo". With the setting at " " it becomes "one two". With the setting at "$1" the prepared text becomes "one$1two", whereas an unquoted replacement would fail. Text with no newline is unaffected whatever the setting is.

The comment in case 10 currently states the fused-word behaviour as a fact. I rewrite it to say that each match is replaced by the quoted setting, and I keep the "onetwo" example as the default case beside the "one two" one. The new field gets a short doc comment explaining its default and why it is volatile, in the same style as the other fields.

A test should check four things. First, with the default setting the text handed to the parser is unchanged from today. Second, with " " a two-line text parses with a single space at the break. Third, a replacement containing a dollar sign or a backslash comes through literally. Fourth, setting null throws at once and leaves the previous value in place.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +85,13 @@
      * and also set from outside.
      */
     private boolean restoring;
+
+    /**
+     * Put in place of each newline of the frame's text before parsing; empty by default, which
+     * joins the lines with nothing between them. Volatile because the conversion thread reads it
+     * while the main thread may set it.
+     */
+    private volatile String newlineReplacement = "";
 
     public TextWidgetController(final StorytellingInstance storytellingInstance, final TextFrame textFrame, @Nullable final AbstractWidgetController<? extends Widget, ? extends View> parentController) {
         super(storytellingInstance, textFrame, parentController);
@@ -323,9 +331,10 @@
 
                 String text = widget.getText();
                 // replaceAll treats the pattern as a regex, and the newline character matches
-                // itself, so "one", a newline and "two" become "onetwo" with no space left between
-                // them.
-                String preparedText = text.replaceAll(SpecialCharacters.NEWLINE, "");
+                // itself. Each match is replaced by newlineReplacement, quoted so that it is taken
+                // literally. With the default empty replacement, "one", a newline and "two" become
+                // "onetwo" with no space left between them; with " " they become "one two".
+                String preparedText = text.replaceAll(SpecialCharacters.NEWLINE, Matcher.quoteReplacement(newlineReplacement));
 
                 final HtmlTextParser htmlTextParser = new HtmlTextParser(context, fontProvider, stylesheetLoader, storytellingContext);
                 final Spanned spanned = htmlTextParser.parse(preparedText);
@@ -360,4 +369,24 @@
     public void setRestoring(boolean restoring) {
         this.restoring = restoring;
     }
+
+    /**
+     * Returns the text that replaces each newline of the frame's text before it is parsed.
+     */
+    public String getNewlineReplacement() {
+        return newlineReplacement;
+    }
+
+    /**
+     * Sets the text that replaces each newline of the frame's text before it is parsed, for
+     * example " " to keep line breaks as word separators. The value is used literally. It applies
+     * to the next conversion; text already on the view is not converted again until the content
+     * is loaded anew.
+     */
+    public void setNewlineReplacement(final String newlineReplacement) {
+        if (newlineReplacement == null) {
+            throw new IllegalArgumentException("newlineReplacement must not be null");
+        }
+        this.newlineReplacement = newlineReplacement;
+    }
 }
